The remote-file track-info test writes the stand-in server's address and port straight into the test when it registers tags with the shadow metadata retriever. The shadow only returns tags for an exact match of the URL the app passes. So if the server's address or port ever changes, the test fails with a misleading "expected Stand-in Artist" message instead of pointing at the address. The test should use the address the screen's list actually gives the file. The station test should also confirm that the second row really is the served mp3 file, so a broken list fails with a clear message.

The second test builds its `DataSource` from a literal URL, `"http://127.0.0.1:8930/track.mp3"`, plus an empty header map. It registers artist, album and year under that key and then opens the track-info dialog for item 1. Its own comment says why the URL matters: `ShadowMediaMetadataRetriever` keys metadata by `DataSource`, so the key must equal what the app hands to the retriever or no tags come back. The app gets that URL from the list item, while the test writes it out by hand. Nothing ties the two together.

That is the weakness. If item 1's uri is exactly the literal, the test works. If the stand-in server is ever started on another port, or the list item carries a slightly different path, the keys stop matching and the shadow returns nothing. The failure then surfaces on the first tag assertion as an expected "Stand-in Artist" against an empty or missing value. That reads like a broken `MetadataFetchTask`, not a mismatched address. The first test has a related gap. It checks that `d.item(0).uri` is `ScreenDriver.STREAM` and that row 1 is titled "Radio 241004 Two". It never checks that item 1 is the served file, even though the other test relies on it.

The fix is to read the address from the list instead of restating it. `d.item(0).uri` is already used in the first test, so `d.item(1).uri` is available the same way. I wrap it in `String.valueOf`, because the field is probably either a `String` or a platform `Uri`. `String.valueOf` gives the plain address in both cases, which `DataSource.toDataSource` needs. I put this in one small private helper next to the setup methods so both tests share it. The helper also checks the value before handing it back. The address must start with "http://" and end with "/track.mp3". Each check has a message naming the actual value, so a wrong list fails there and says what it found. I add `assertTrue` to the static imports for this. The assertions in this file already use static JUnit imports.

The code suggests another option: keep the literal and assert that `d.item(1).uri` equals it. That still pins the port in the test, so any server move breaks the test for no reason, and it defeats the point. Another option is to build the URL from pieces of `ScreenDriver.STREAM`. But I don't know the stream's shape, and that would assume the file sits beside the stream. Reading the list item is the only source that matches what the app passes to the retriever by construction.

Take an example. Say item 1's uri today is "http://127.0.0.1:8930/track.mp3". The old test keys its tags by exactly that, and so does the new one, through the helper. The `DataSource` is equal, the dialog shows "Stand-in Artist", "Quiet" and "2024", and nothing about a passing run changes. Now say the list wrongly gave item 1 the stream address. The old test would register tags under the literal, get nothing, and fail on the artist text. The new helper fails first, with "item 1 should be the served mp3 file but was …" followed by the stream address. A reader knows where to look at once.

The first test calls the same helper right after the title checks. It now also covers the file row, not just the stream row. This only adds checks. None of the existing assertions on titles, play, server track info or the share text change. The remote test keeps every tag assertion and the check that `shoutcast_text` is `View.GONE`.

Order matters in the second test. The helper reads `d.item(1)`, which is fine because `openScreen` has already awaited two stations in `@Before`. The tags still have to be registered before `d.trackInfo(1)`, since the fetch reads them when it runs. That ordering and its comment stay. The empty header map stays too, because it is half of the key and the app probably passes no headers for a plain file.

Two comments need updating. The file header says the remote-file test registers tags before opening the dialog. It should also say the tags go under the address the list gives the file, and that the first test confirms the second row is the served file. The inline comment above the `DataSource` should no longer say "this URL" of a literal. It should say the URL comes from the list so it follows the server's address and port.

@@ -1,7 +1,8 @@
 /*
  * Drives the Radio241004 screen, whose list holds a stream and an mp3 file served over HTTP. Its
- * first test checks both row titles, the expanded stream, playing a station, server track info and
- * the menu share. The remote-file test registers tags with the shadow metadata retriever before
+ * first test checks both row titles, the expanded stream, that the second row is the served mp3
+ * file, playing a station, server track info and the menu share. The remote-file test registers
+ * tags with the shadow metadata retriever, under the address the list gives the file, before
  * opening the dialog. The dialog should then list artist, album and year and hide the shoutcast
  * row. The indicator cycle closes the file.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanrivel.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,12 +47,26 @@
         d.close();
     }
 
+    /**
+     * The address of item 1, the mp3 file on the stand-in server, exactly as the list holds it and
+     * so as the app hands it to the metadata retriever.
+     */
+    private String remoteFileUrl()
+    {
+        String url = String.valueOf(d.item(1).uri);
+        assertTrue("item 1 should be fetched over HTTP but was " + url, url.startsWith("http://"));
+        assertTrue("item 1 should be the served mp3 file but was " + url, url.endsWith("/track.mp3"));
+        return url;
+    }
+
     @Test
     public void showsPlaysTellsAndSharesItsStations() throws IOException
     {
         assertEquals(ScreenDriver.STREAM, d.item(0).uri);
         assertEquals("Radio 241004 One", text(d.row(0), R.id.title_text));
         assertEquals("Radio 241004 Two", text(d.row(1), R.id.title_text));
+        // Item 1 is the mp3 file the stand-in server serves, not a second stream.
+        remoteFileUrl();
 
         // Station 0 is played first, so the menu share names it.
         d.play(0, "Radio 241004 One");
@@ -64,9 +80,10 @@
     @Test
     public void trackInfoOfTheRemoteFileShowsItsTags()
     {
-        // The shadow keys its metadata by DataSource, so this URL and the empty header map must
-        // equal what the app passes to the retriever, or no tags come back.
-        DataSource file = DataSource.toDataSource("http://127.0.0.1:8930/track.mp3", new HashMap<String, String>());
+        // The shadow keys its metadata by DataSource, so the URL and the empty header map must
+        // equal what the app passes to the retriever, or no tags come back. The URL is read from
+        // the list rather than written out, so it follows the server's address and port.
+        DataSource file = DataSource.toDataSource(remoteFileUrl(), new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
